The push authentication screen is full of bare numbers and repeated string keys. The PosteID request code 1002 is written in two distant places and kept in step only by comments. Request code 2000 and its five failure result codes are one long chain of comparisons. The navigation extras "EXTRA_SUCCESS" and "EXTRA_TYPE" and their 0/1 values are raw literals. Each value should be declared once, under a name, so the code reads by meaning and a mismatch cannot creep in. The values themselves, and what the screen does with them, must stay exactly as they are.

The fragment talks to three other parts of the app through plain numbers and strings. It starts the PosteID entry activity with request code 1002 in `startPosteIdAuth`, and `onActivityResult` matches that code in `case 1002`. In the same switch it reacts to request code 2000 when the result code is one of 2010, 2020, 2030, 2040 or 2050. It reads the entered PosteID from the extra "EXTRA_POSTE_ID". `navigateToResult` hands its outcome to the result screen as "EXTRA_SUCCESS" with 0 or 1 and "EXTRA_TYPE" with 0. None of these values has a name. The link between the launch and the match is carried only by comments: one above the case says "1002 is the request code used by startPosteIdAuth", and the Javadoc on `startPosteIdAuth` says it uses 1002 "to match the case in onActivityResult". Comments like these exist only because the code itself says nothing.

The fix is to declare each value once, as a private static final field at the top of the class, and use those fields everywhere. Request codes become int constants. Because they are initialised with literals they are compile-time constants, so they stay valid as `case` labels and the switch keeps its shape. The extra keys become String constants holding exactly the same text. The EXTRA_SUCCESS values 0 and 1 and the EXTRA_TYPE value 0 get names too. That lets the ternary in `navigateToResult` read as success or failure, and the trailing "0: autenticazione" comment becomes the name of the type constant.

The five result codes for request 2000 need more than a rename. A chain of five `resultCode == ...` comparisons joined by `||` is hard to scan and easy to get wrong when one code is added or dropped. Five separate int constants would only make the condition longer. I keep the codes in one fixed list built with `Arrays.asList` and ask it `contains(resultCode)`. The int is boxed to an Integer and compared with `equals`, so the result matches the old chain for every value, and the small-integer cache plays no part. This needs imports for `java.util.Arrays` and `java.util.List`. Both are standard library and sit just after the android imports.

I considered a nested switch with five fall-through cases inside `case 2000`. That stacks a second switch inside the first and takes even more lines than the chain, so the list is clearer. An `EnumSet` or a custom enum would be heavier than five integers need.

I do not know from these lines what request 2000 stands for. The activity that sends those result codes is elsewhere, probably somewhere in the SCA flow. So I give that request code a neutral name and do not claim a meaning the code doesn't show. The failure list is named for what the fragment does with it: every code in it leads to the failure result screen.

The string values must not change by a single character. "EXTRA_POSTE_ID" is what the PosteID entry activity writes, and "EXTRA_SUCCESS" and "EXTRA_TYPE" are what the result screen reads. Those are contracts with other classes, so the constants hold the same text. The constants are private, because no caller needs them and the other classes keep their own literals. Every field keeps its old value, so callers and collaborators see no difference.

Some comments become false or redundant and need mending. The comment above `case 1002` no longer has to state the number, only that the same constant drives `startPosteIdAuth`. Its note about short-circuit evaluation stays, because the `RESULT_OK` check still comes first. The Javadoc on `startPosteIdAuth` likewise refers to the shared request code rather than the literal. The comment in the 2000 branch now says that the codes in the failure list lead to the failure result and any other code is ignored. That is still what happens. The Javadoc of `navigateToResult` still says true maps to 0 and false to 1, which stays correct because the named values are 0 and 1.

Two examples show the behaviour is unchanged. Suppose request code 2000 comes back with result code 2030. Before, the third comparison is true and `navigateToResult(false)` runs. After, the list contains 2030 and the same call runs, putting EXTRA_SUCCESS 1 and EXTRA_TYPE 0 into the bundle. Now suppose result code 2015 comes back for the same request. Before, all five comparisons are false and nothing happens. After, `contains` returns false and nothing happens. For request 1002 with RESULT_OK and an extra "AB12", both versions read the extra under the same key and call `ScaHelper.authorize` with the push data and "AB12".

I leave the other literals alone: the "title" and "EXTRA_POSTEID_ACCESSO" extras on the outgoing intent, and the return action values 0, 3 and 4 from the error handler. Their meaning belongs to other classes. Naming the return actions in particular would mean guessing what 0 and 4 stand for, since both currently leave the screen alone. Keeping the scope to the request codes, result codes and navigation extras keeps the change to one clear purpose.

A test should pin down three things. Request code 2000 with each of the five listed result codes navigates with EXTRA_SUCCESS 1 and EXTRA_TYPE 0. A neighbouring code such as 2000 or 2060 leaves the screen untouched. The PosteID launch and the 1002 case still use the same number, so a successful return reaches `ScaHelper.authorize`. A robolectric or instrumentation test that captures the started intent's request code and the navigation bundle would cover all three.

@@ -15,6 +15,9 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.List;
 
 import androidx.navigation.Navigation;
 
@@ -36,6 +39,20 @@
 
 public class DetailPushAuthFragment extends BaseFragment {
 
+    /** Request code used to start PosteID entry and matched in onActivityResult. */
+    private static final int REQUEST_POSTE_ID = 1002;
+    /** Request code whose failure result codes lead to the failure result screen. */
+    private static final int REQUEST_OPERATION = 2000;
+    /** Result codes for REQUEST_OPERATION that all lead to the failure result. */
+    private static final List<Integer> FAILURE_RESULT_CODES = Arrays.asList(2010, 2020, 2030, 2040, 2050);
+
+    private static final String EXTRA_POSTE_ID = "EXTRA_POSTE_ID";
+    private static final String EXTRA_SUCCESS = "EXTRA_SUCCESS";
+    private static final String EXTRA_TYPE = "EXTRA_TYPE";
+    private static final int SUCCESS_OK = 0;
+    private static final int SUCCESS_FAILED = 1;
+    private static final int TYPE_AUTHENTICATION = 0;
+
     CustomTextView titleText;
     CustomDrawMeButton negaButton;
 
@@ -132,13 +149,13 @@
         // Any loading dialog is dismissed first, whatever the request code.
         PosteDialogs.dismissLoadingDialog();
         switch (requestCode) {
-            // 1002 is the request code used by startPosteIdAuth. Short-circuit evaluation means
-            // the extra is read only when the result is RESULT_OK.
-            case 1002: // inserimento PosteID
-
-                if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(data.getStringExtra("EXTRA_POSTE_ID"))) {
+            // REQUEST_POSTE_ID is also the request code used by startPosteIdAuth. Short-circuit
+            // evaluation means the extra is read only when the result is RESULT_OK.
+            case REQUEST_POSTE_ID: // inserimento PosteID
+
+                if (resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(data.getStringExtra(EXTRA_POSTE_ID))) {
                     PosteDialogs.showLoadingDialog(getActivity());
-                    String value = data.getStringExtra("EXTRA_POSTE_ID");
+                    String value = data.getStringExtra(EXTRA_POSTE_ID);
                     // The same push data that was parsed on load is sent together with the PosteID
                     // the user entered.
                     ScaHelper.authorize(getActivity(), pushData, value, new ScaCallback() {
@@ -179,10 +196,10 @@
                     });
                 }
                 break;
-            case 2000:
-                // These five result codes all lead to the failure result; any other code is
-                // ignored.
-                if (resultCode == 2010 || resultCode == 2020 || resultCode == 2030 || resultCode == 2040 || resultCode == 2050) {
+            case REQUEST_OPERATION:
+                // The result codes in FAILURE_RESULT_CODES all lead to the failure result; any
+                // other code is ignored.
+                if (FAILURE_RESULT_CODES.contains(resultCode)) {
                     navigateToResult(false);
                 }
                 break;
@@ -197,8 +214,8 @@
      */
     private void navigateToResult(boolean esito) {
         Bundle bundle = new Bundle();
-        bundle.putInt("EXTRA_SUCCESS", esito ? 0 : 1);
-        bundle.putInt("EXTRA_TYPE", 0);  // 0: autenticazione
+        bundle.putInt(EXTRA_SUCCESS, esito ? SUCCESS_OK : SUCCESS_FAILED);
+        bundle.putInt(EXTRA_TYPE, TYPE_AUTHENTICATION);
         Navigation.findNavController(getActivity(), R.id.nav_host_fragment).navigate(R.id.action_DetailPushAuthFragment_to_ConfirmPushNavFragment, bundle);
     }
 
@@ -243,14 +260,14 @@
     }
 
     /**
-     * Started from the activity rather than the fragment, with request code 1002 to match the case
-     * in onActivityResult.
+     * Started from the activity rather than the fragment, with REQUEST_POSTE_ID so that the
+     * result reaches the matching case in onActivityResult.
      */
     private void startPosteIdAuth() {
         Intent intent = new Intent(getActivity().getApplicationContext(), LibInsertPosteIdActivity.class);
         intent.putExtra("title", "PosteID");
         intent.putExtra("EXTRA_POSTEID_ACCESSO", true);
-        getActivity().startActivityForResult(intent, 1002);
+        getActivity().startActivityForResult(intent, REQUEST_POSTE_ID);
     }
 
 
